The similar items carousel only lets the host screen know that the section as a whole has come into view. Nothing says which products the shopper actually got to see while swiping sideways, so a product at the far end of the row looks the same as one at the front.

Let a host that is interested learn, once per product, that a card has really been on screen, together with the product's id and its 1-based place in the row. Existing calls to the layout must keep compiling and behaving as they do now.

SimilarItemsLayout takes a modifier, a divider switch and onVisibilityChanged, a callback without arguments. According to the header comment, a local visibility flag set by a viewport check drives the impression tracking. Both signals concern the section. The LazyRow is created without a state argument, so its scroll position lives in the default state inside the call, and nothing around it can ask which cards are on screen. That is the cause of the gap: the information exists in the list state, but the layout never holds on to that state.

I create the state with rememberLazyListState directly before the LazyRow and pass it in. The row's default argument comes from the same function, so scrolling and restoration should behave as before. I keep it beside the row instead of hoisting it to the top of the composable, because a state that outlives the row could carry an old scroll position into a row that is created later.

An obvious alternative is to report from inside each item when it enters composition. That is inaccurate for a lazy row, because an item can be composed ahead of being shown, and it is also composed when only a sliver of it is visible. Reading layoutInfo gives the real offsets and sizes. I read it inside snapshotFlow, not in the composable body, so scrolling does not recompose the whole section. The flow emits only when the list of qualifying indices changes, which keeps the collector quiet during most scroll frames.

A card counts as viewed once at least half of its width lies in the viewport. Take a row 1080 pixels wide with 40 pixels of leading padding, so that the viewport runs from -40 to 1040, and a third card 300 pixels wide at offset 900. It shows 140 pixels, and twice 140 is 280, which is below 300, so it is not reported. When the shopper scrolls 20 pixels further, the offset is 880, the card shows 160 pixels, and 320 passes, so the callback receives that card's productId and position 3. Under the present lines, neither situation produces any signal about the card.

Horizontal visibility alone is not enough, because the row can be laid out while the section is still below the fold. The effect therefore returns early until isVisible is true, and isVisible is one of its keys, so collection starts as soon as the flag flips. The other key is similarItems, so that indices are resolved against the current list. The set of reported ids is remembered outside the effect, so a restart after a list refresh does not report the same product again.

Some inputs need a deliberate answer. A card without a productId is skipped, since the host would have nothing to identify it by. A product that appears twice in the row is reported only at the place where it is first seen. Just after the list shrinks, the layout info can briefly hold an index from the longer list, and getOrNull turns that into no report instead of an exception. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the latest one called without the effect restarting.

The signature needs care. Adding a function parameter after onVisibilityChanged would break any call that uses a trailing lambda, and putting it earlier would break fully positional calls. I therefore leave the existing signature alone and let it delegate to an overload whose first parameter, onItemViewed, is required. A call that omits that parameter can only resolve to the existing function, which passes a callback that does nothing.

A Compose test should pin down that nothing is reported while the section is off screen, that the first cards are reported with positions starting at 1 once it is visible, and that swiping to a later card reports it exactly once, even after swiping back and forth. It should also cover a null productId and a call through the existing signature with a trailing lambda.

@@ -4,7 +4,8 @@
  * Page state is read from the store's state flow, while per-product add-to-cart progress comes
  * from a ProductCarouselViewModel. Card taps go back to the store as interaction intents, and
  * add-to-cart requests go through the view model. A local visibility flag is set by a viewport
- * check during layout and drives impression tracking in a LaunchedEffect.
+ * check during layout and drives impression tracking in a LaunchedEffect. The same flag gates the
+ * optional per-card view reporting, which follows the carousel's scroll state.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -59,6 +63,25 @@
     showDivider: Boolean = false,
     onVisibilityChanged: () -> Unit = {}
 ) {
+    SimilarItemsLayout(
+        onItemViewed = { _, _ -> },
+        modifier = modifier,
+        showDivider = showDivider,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * Variant that also reports single cards. [onItemViewed] is called once per product, when at least
+ * half of its card is on screen, with the product id and the 1-based position used for clicks.
+ */
+@Composable
+fun SimilarItemsLayout(
+    onItemViewed: (productId: String, position: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    onVisibilityChanged: () -> Unit = {}
+) {
     // With no store nothing is drawn, and this return runs before any remember or viewModel call.
     val pdpContext = LocalPdpContextStore.current ?: return
     val state by pdpContext.state.collectAsStateWithLifecycle()
@@ -104,7 +127,33 @@
                 val activity = context.findActivity() as? FragmentActivity
                 val viewState by vm.viewStateFlow.collectAsStateWithLifecycle()
 
+                val listState = rememberLazyListState()
+                val currentOnItemViewed by rememberUpdatedState(onItemViewed)
+                // Kept outside the effect so that a refreshed list does not report a product twice.
+                val viewedProductIds = remember { mutableSetOf<String>() }
+
+                LaunchedEffect(isVisible, similarItems) {
+                    // The row can be laid out while the section is still off screen.
+                    if (!isVisible) return@LaunchedEffect
+                    snapshotFlow {
+                        val layoutInfo = listState.layoutInfo
+                        layoutInfo.visibleItemsInfo.filter {
+                            val start = maxOf(it.offset, layoutInfo.viewportStartOffset)
+                            val end = minOf(it.offset + it.size, layoutInfo.viewportEndOffset)
+                            (end - start) * 2 >= it.size
+                        }.map { it.index }
+                    }.collect { indices ->
+                        indices.forEach { index ->
+                            val productId = similarItems.getOrNull(index)?.productId
+                            if (productId != null && viewedProductIds.add(productId)) {
+                                currentOnItemViewed(productId, index + 1)
+                            }
+                        }
+                    }
+                }
+
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacingMd),
                     horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd)
                 ) {
